The validate command never shuts down its Spring application context. Every handled outcome, whether help, version, a bad argument, a missing data bundle, an unusable input directory or a finished run, calls System.exit from inside the block that owns the context. The JVM stops there, so the context is never closed and destruction callbacks on configured beans never run. Any cleanup or final reporting tied to shutdown, for example from the profiling configuration enabled by -v, is lost. The context should be closed properly before the process ends. Every exit status and every message should stay as it is today.

Today `main` opens an `AnnotationConfigApplicationContext` in a try-with-resources block and, on every handled path, calls `System.exit` from inside that block. That covers help, version, the missing data bundle, a non-directory input, an empty file list and a completed run. The catch for `ParseException` also prints usage and exits from within the try statement. `System.exit` does not return and does not unwind the stack, so the implicit `close()` of the try-with-resources never runs. The context is not closed through any other route either, because nothing calls `registerShutdownHook`.

For `-h` or `-v` this matters little, since the context has not been refreshed yet. For a real run it does matter. After `context.refresh()` all singletons exist, including the analyser, the validator and, with `-v`, whatever `ProfilerConfig` contributes. When the run finishes we hit `System.exit(0)` and none of their `@PreDestroy` or `DisposableBean` callbacks run. A profiler that reports or flushes on destruction probably never produces its summary, and other beans holding resources never release them in an orderly way. That is a real bug in the shutdown sequence of the CLI, not just tidiness.

One fix the code itself suggests is `context.registerShutdownHook()`, which would let `System.exit` close the context from a JVM shutdown hook. I prefer not to rely on that. Shutdown hooks run concurrently and in no defined order, so the logging backend may already be stopping while beans try to log their final output. A second option is to put `context.close()` before each of the seven `System.exit` calls. That repeats the same line everywhere and is easy to forget on the next new exit path. The cleaner structure is to move the body into a private static `run` method that returns the exit status as an int. Each `System.exit(n)` inside the try becomes `return n`. `main` keeps the stopwatch and installs the uncaught exception handler, then calls `System.exit(run(args, clock))`. The try-with-resources then closes the context on every return, before the `ParseException` catch prints usage, and before the process ends.

The exit statuses stay exactly the same. Help and version give 0, the missing bundle gives 1, a missing `-i` goes through the thrown `ParseException` to the catch, which now returns 1. The non-directory and empty-directory checks give 1, and a completed run gives 0 whether or not issues were found. I keep the comment about the status not reflecting validation issues, because that is still true. The comment next to the thrown `ParseException` says the catch "exits with 1", which is no longer literally true, so I reword it to say the catch returns 1.

Exceptions that escape behave as before. If `context.refresh()` fails or `getCanonicalFile` throws an `IOException`, the exception leaves `run`, the try-with-resources closes the context on the way out, and the exception then propagates from `main` to `ValidationErrorHandler`. That handler is still installed before `run` is called. The comments about exceptions escaping `main` therefore stay accurate. Closing a context that was never refreshed, or whose refresh failed, is harmless in Spring, so the help path and the failure path can both run `close()` without trouble.

`main` keeps its signature, including `throws IOException, ParseException`, because the test starts the class as a separate JVM process by its name with `-Dapp.name=validate`. That works only if the entry point stays as it is. `run` also declares `ParseException`, because `Validation.getOptions()` sits outside the try as before and I do not want to assume it throws nothing.

Two examples. With `-h`, the present code prints usage and exits with 0 while the unrefreshed context stays open. The new code prints the same usage, returns 0, closes the empty context, and `main` exits with 0. With `-i some/dir -v` on a directory holding `a.xml`, the present code refreshes the context with `ProfilerConfig`, validates one label, logs the time and exits with 0 without destroying any bean. The new code logs the same lines, returns 0, and the context closes and destroys its beans before `main` calls `System.exit(0)`.

A test should start the CLI as a subprocess, as the existing test does, and check that the exit codes are unchanged for help, version and a missing `-i`. Missing `-i` must still print usage with the "Missing required options: i" header and exit with 1. If the test setup allows it, the test should also register a bean with a destruction callback and check that its output appears before the process ends.

@@ -53,12 +53,18 @@
     public static void main(String[] args) throws IOException, ParseException {
         StopWatch clock = StopWatch.createStarted();
 
-        Options cliOptions = Validation.getOptions();
-
         // Installed before the context is built so exceptions escaping main, such as bean creation
         // failures during refresh or an IOException, reach ValidationErrorHandler instead of the
         // default stack trace printout.
         Thread.setDefaultUncaughtExceptionHandler(new ValidationErrorHandler());
+
+        // System.exit is only called once run has returned, so the application context has been
+        // closed and its beans destroyed before the JVM stops.
+        System.exit(run(args, clock));
+    }
+
+    private static int run(String[] args, StopWatch clock) throws IOException, ParseException {
+        Options cliOptions = Validation.getOptions();
 
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // Read before parsing, so an unreadable version resource stops even --help.
@@ -69,24 +75,24 @@
             // Help is checked before version, so -h -v prints only help.
             if (commandLine.hasOption("help")) {
                 help(null);
-                System.exit(0);
+                return 0;
             }
 
             if (commandLine.hasOption("version")) {
                 LOGGER.info(version);
-                System.exit(0);
+                return 0;
             }
             
             // The dictionary bundle's pom.properties serves as a marker that the data module is on
             // the classpath; without it the run stops with status 1.
             if (ClassLoader.getSystemClassLoader().getResource("META-INF/maven/esa.bscs.pds4-tools.packager/pds4-validate-data/pom.properties") == null) {
                 LOGGER.error("Could not load configuration files. Please run ConfigSynchronizer first.");
-                System.exit(1);
+                return 1;
             }
 
             if (!commandLine.hasOption("input")) {
-                // Thrown rather than exiting so the catch below prints usage with this message as
-                // its header and exits with 1.
+                // Thrown rather than returning so the catch below prints usage with this message as
+                // its header and returns 1.
                 throw new ParseException("Missing required options: i");
             }
 
@@ -126,7 +132,7 @@
             File input = new File(commandLine.getOptionValue("input")).getCanonicalFile();
             if (!input.isDirectory()) {
                 LOGGER.error("Input directory {} is not a directory.", input.getAbsolutePath());
-                System.exit(1);
+                return 1;
             }
 
 
@@ -139,7 +145,7 @@
 
             if (labels.isEmpty()) {
                 LOGGER.error("Input directory {} contains no PDS4 products.", input.getAbsolutePath());
-                System.exit(1);
+                return 1;
             }
 
             Pds4Analyser analyser = context.getBean(Pds4Analyser.class);
@@ -163,10 +169,10 @@
 
             // Reached after both the passed and the issues branch, so the exit status does not
             // reflect validation issues.
-            System.exit(0);
+            return 0;
         } catch (ParseException e) {
             help(e.getMessage());
-            System.exit(1);
+            return 1;
         }
     }
 }
